The video list screen does everything inside onCreate. The intent extra is read, the request is built and sent, the response is parsed, the adapter is bound and a click listener is wired up, all in one method. The anonymous callbacks nest about six levels deep. Reloading the list, or opening a video's details from somewhere else on the screen, would mean copying parts of that block. The screen should be split into readable steps that can be called on their own. Its behaviour must not change: the same request, the same toast on failure, and the same details page with the same id extra.

Today onCreate sets up the content view, the title bar and the RecyclerView. It then reads the "type" extra straight into a parameter map, passes the map through MapCanshuUtil.putData and fires an OkGo GET against Domain.HOST + Domain.VideoList. Everything after that lives inside the anonymous StringCallback. The callback parses the JSON and checks that "status" equals 1. It turns "result" into a list of VideoDataBean.ResultBean.XgVideoListBean, creates a VideoXiangGuangAdapter, sets it on video_list, and registers a second anonymous OnSelectItem. That listener builds an Intent to VideoItem_Activity with a Bundle holding the id as a string.

The trouble is that three unrelated jobs are fused into one block: requesting data, presenting data, and navigating. Because navigation is buried inside the listener, which sits inside the success branch, which sits inside the callback, inside onCreate, nothing can be reached on its own. A pull-to-refresh or a retry would have to copy the whole request. A second entry point to the details page would have to copy the Intent and Bundle code. The deep nesting also forces `VideoActivity.this` everywhere, which adds noise.

I'll split the work into three private methods along those seams. loadVideoList(int type) takes over the map building, the putData call and the OkGo request, and onCreate just passes it getIntent().getExtras().getInt("type"). The success branch keeps its parsing and then calls showVideoList(list). That method creates the adapter, sets it on video_list and wires the click listener. The listener's only job becomes calling openVideoDetail(id), which builds the Intent and Bundle exactly as now and calls startActivity. Inside these methods `this` is the activity, so the plain `this` replaces `VideoActivity.this` where the code no longer sits inside an anonymous class.

I also considered pulling the whole callback out into a named inner class, or into a field holding a StringCallback. That removes one level of nesting but keeps parsing, binding and navigation fused together, so I would only be moving the problem. I also thought about moving the Gson parsing into its own method. It is four lines, used once, and tied to the response shape, so leaving it in place keeps the status check and the parse next to each other. The real gain comes from separating the things a maintainer will want to call again: the load, the bind and the navigation.

Behaviour must stay the same in every path. When status is 1, the same list reaches a VideoXiangGuangAdapter built with the activity as context, and it is set on the same RecyclerView. When status is anything else, the ToastUtil call with object.getString("msg") stays untouched in the else branch. A JSONException still lands in the same catch and prints its stack trace. The type still goes into the map as `type + ""`, so the query parameter is the same string as before. The id still goes into the bundle as `id + ""` under the key "id", which VideoItem_Activity probably reads with getString. That key and type must not change.

For example, if the extra "type" is 3, the present code puts "3" under "type" and sends the request. With the new code, onCreate calls loadVideoList(3), which puts `3 + ""`, that is "3", into the map, so the request is identical. If a user taps a row whose id is 42, the present listener starts VideoItem_Activity with the extra "id" = "42". The new listener calls openVideoDetail(42), which builds the same Bundle with "id" = "42" and starts the same activity.

The edge cases stay where they are. If the activity is started without extras, getExtras() returns null and onCreate throws, just as it does today. MainActivity and VideoItem_Activity both start this screen with an Intent, and probably always supply the type, so I keep that expression as it is rather than quietly adding a default that would change what happens. An empty result array still yields an empty list and an empty adapter. A status of 1 with a malformed "result" still falls into the JSONException catch or a Gson error exactly as now, because the parsing lines do not move.

Nothing outside the file needs to change. The class name, its superclass and the extras it reads and writes stay put, so the activities that start it still compile and behave the same. No new imports are needed: List, Intent, Bundle, VideoXiangGuangAdapter and VideoDataBean are already imported, and the new methods use only types that are already imported or in the same package. The class comment still describes the screen correctly, and the new methods each get a short comment in the same style as the existing one.

A test should confirm that launching with a given type sends a request whose "type" parameter is that number as a string. It should check that a status-1 response fills video_list with an adapter of the returned size, and that a non-1 status shows the "msg" text. It should also check that clicking a row starts VideoItem_Activity with the id as a string extra. These checks pass for the present code and should pass unchanged afterwards.

@@ -41,8 +41,15 @@
         video_list = findViewById(R.id.video_list);
         video_list.setLayoutManager(new LinearLayoutManager(this));
 
+        loadVideoList(getIntent().getExtras().getInt("type"));
+    }
+
+    /**
+     * Requests the video list of the given type and shows it on success.
+     */
+    private void loadVideoList(int type) {
         Map map = new HashMap();
-        map.put("type", getIntent().getExtras().getInt("type") + "");
+        map.put("type", type + "");
         MapCanshuUtil.putData(map);
         OkGo.<String>get(Domain.HOST + Domain.VideoList)
                 .params(map)
@@ -56,18 +63,7 @@
                                         object.getJSONArray("result").toString(),
                                         new TypeToken<List<VideoDataBean.ResultBean.XgVideoListBean>>() {
                                         }.getType());
-                                VideoXiangGuangAdapter adapter = new VideoXiangGuangAdapter(VideoActivity.this, list);
-                                video_list.setAdapter(adapter);
-                                adapter.selectItem(new VideoXiangGuangAdapter.OnSelectItem() {
-                                    @Override
-                                    public void onSel(int id) {
-                                        Intent intent = new Intent(VideoActivity.this, VideoItem_Activity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", id + "");
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showVideoList(list);
                             } else {
                                 ToastUtil.showToast(VideoActivity.this, object.getString("msg"));
                             }
@@ -77,4 +73,29 @@
                     }
                 });
     }
+
+    /**
+     * Binds the loaded videos to the list; tapping a row opens its details.
+     */
+    private void showVideoList(List<VideoDataBean.ResultBean.XgVideoListBean> list) {
+        VideoXiangGuangAdapter adapter = new VideoXiangGuangAdapter(this, list);
+        video_list.setAdapter(adapter);
+        adapter.selectItem(new VideoXiangGuangAdapter.OnSelectItem() {
+            @Override
+            public void onSel(int id) {
+                openVideoDetail(id);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page of the video with the given id.
+     */
+    private void openVideoDetail(int id) {
+        Intent intent = new Intent(this, VideoItem_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id + "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
